The statistics store only ever grows. Every URL it builds reports the full totals since installation, and nothing lets the game drop counts once the server has accepted them. The same presses are therefore sent again on every submission. A caller should be able to confirm a successful submission with `ProgressStore.confirmSubmitted()`. That call should remove exactly the amounts that were sent and keep any increments made after the URL was built. The result should be saved, so later submissions carry only new activity. Nothing should change until a caller asks for it.

Right now `buildSubmitUrl` walks `counters` and writes `index|value` for every counter above zero. It then drops the trailing semicolon and URL-encodes the result. It never touches the counters. `increment` only ever adds one, and `save` writes whatever is in memory. The only ways a counter goes down are a fresh install that creates a new record and a `load` that reads back stored values lower than the ones in memory. So the numbers in `st_val` are lifetime totals, and a client that submits twice sends the same presses twice.

A plain reset method that zeroes everything is the obvious fix, but it has a race. Menu probably builds the URL, hands it to the network, and only learns later whether the request went through. If a press calls `increment` in that window, a reset would wipe a count that was never sent. The safer design remembers what a given URL carried and subtracts exactly that on confirmation. I want the operation to be "take off what was sent", not "start from zero".

To do that I keep two new fields. `submitted` is a six-element array matching `counters`. `snapshotTaken` is a boolean that says whether the array describes an unconfirmed URL. On every active call, `buildSubmitUrl` first clears `snapshotTaken`. When it does return a URL, it copies each counter into `submitted`, using zero for any counter that was not above zero and so was not in the URL, and then sets the flag. When it returns null because nothing is above zero, the flag stays false. A later confirmation then does nothing, which is right because nothing was sent.

The new public method, `confirmSubmitted`, returns at once unless `active` and `snapshotTaken` are both true. That follows the existing rule that a closed store ignores changes, just as `increment` does. Otherwise it subtracts `submitted[i]` from `counters[i]` for all six indexes, clamps any result below zero to zero, clears the snapshot, and calls `save`. Because `save` already swallows and prints its exceptions, a failed write leaves the reduced counts in memory. The next successful save persists them, which matches how `increment` changes wait for the next save today.

The clamp is defensive. With the snapshot cleared in the right places, a counter cannot hold less than what was copied from it, since increments only add. Still, a stored record written by something else could hold odd values, and a negative count would never be sent anyway. So flooring at zero costs nothing.

The snapshot must not outlive the state it describes. `load` re-reads the counters from the record, so I clear `snapshotTaken` right next to where it sets `active = true`. That way a URL built before a reload cannot subtract from freshly loaded totals. `saveAndClose` clears it after turning `active` off. The active check would already block a confirmation there, but a stale snapshot should not linger into a later `load`. The header comment describing the class's life cycle also gets a sentence about confirmation, so it stays accurate.

Here is an example. Suppose counter 0 is 3 and counter 4 is 10, as in the existing test. `buildSubmitUrl(7)` returns `&game_id=7&uid=…&st_v=1&st_val=0%7C3%3B4%7C10` both today and after the change, and now also records the snapshot {3,0,0,0,10,0}. If a press then calls `increment(4)`, counter 4 becomes 11. Today the next URL would say `0%7C3%3B4%7C11`, resending everything. With `confirmSubmitted()` in between, the counters become {0,0,0,0,1,0}, the record is saved, and the next URL ends in `st_val=4%7C1`.

Nothing else changes for existing callers. The output of `buildSubmitUrl` is byte-for-byte the same, because the copy happens after the string is finished. `increment`, `load` and `saveAndClose` keep their signatures and effects on `counters`, `uid` and `active`. The stored record is still seven longs in the same order, since the snapshot lives only in memory. Tests that read `counters` and `uid` by reflection keep working. Existing callers never call the new method, so their behaviour is untouched. Wiring the call into the place where a submission succeeds is left to the menu code.

A test should pin down a few things. After load, increments and a build, `confirmSubmitted` leaves only the increments made after the build. A build that returns null followed by a confirm leaves the counters alone. A confirm after `saveAndClose` changes nothing. Calling confirm twice subtracts only once, because the first call clears the snapshot. Reloading after a confirm should read back the reduced values, showing that `save` ran.

I use a simple index loop for the copy rather than `System.arraycopy`, because I also need the above-zero filter and the file already prefers explicit loops. The snapshot array is sized to six like `counters`, so the loops can use `counters.length` as the bound, as `save` and `load` do.

@@ -3,7 +3,9 @@
  * turns the non-zero counters into a URL-encoded query fragment. load must run first: it sets the
  * active flag that increment and buildSubmitUrl check, and either creates the record with a fresh
  * id on first run or reads the id and counters back. saveAndClose writes them and clears the flag,
- * after which increments are ignored and buildSubmitUrl returns null. urlEncode uses toUtf8 and
+ * after which increments are ignored and buildSubmitUrl returns null. confirmSubmitted takes the
+ * counts carried by the last built URL off the counters and saves, so they are not sent again;
+ * increments made after that URL was built are kept. urlEncode uses toUtf8 and
  * appendEscaped for bytes outside its pass-through set.
  */
 import java.io.ByteArrayInputStream;
@@ -20,6 +22,15 @@
      */
     static private long[] counters = new long[6];
     /**
+     * Counter values carried by the last URL from buildSubmitUrl, zero for counters it left out;
+     * confirmSubmitted subtracts them from counters.
+     */
+    static private long[] submitted = new long[6];
+    /**
+     * True while submitted describes a built URL that has not been confirmed yet.
+     */
+    static private boolean snapshotTaken = false;
+    /**
      * Set by load and cleared by a load failure or saveAndClose; while false, increment does
      * nothing and buildSubmitUrl returns null.
      */
@@ -45,6 +56,8 @@
     public final static void load() {
         // Set before the store is touched so a failure in either block below can clear it again.
         active = true;
+        // The counters are read again below, so a URL built before this load is no longer confirmable.
+        snapshotTaken = false;
 
         try {
             RecordStore store;
@@ -95,6 +108,7 @@
 
         // Cleared after the write, so no increment changes the counters after the last save.
         active = false;
+        snapshotTaken = false;
     }
 
     /**
@@ -105,6 +119,8 @@
         if (!active) {
             return null;
         } else {
+            // Any earlier unconfirmed URL is replaced by this one, or by nothing if null is returned.
+            snapshotTaken = false;
             url = new StringBuffer("");
             url.append("&game_id=").append(gameId);
             url.append("&uid=").append(uid);
@@ -131,6 +147,13 @@
             } else {
                 // The separators are escaped here, so | becomes %7C and ; becomes %3B.
                 url.append(urlEncode(values));
+
+                // Remember what this URL carries so confirmSubmitted can take exactly that off.
+                for (int i = 0; i < counters.length; ++i) {
+                    submitted[i] = counters[i] > 0 ? counters[i] : 0;
+                }
+
+                snapshotTaken = true;
                 return url.toString();
             }
         }
@@ -144,6 +167,28 @@
         if (active && index >= 0 && index < 6) {
             ++counters[index];
         }
+    }
+
+    /**
+     * Takes the counts sent in the last built URL off the counters once the server has them
+     */
+    public final static void confirmSubmitted() {
+        // Without an active store or an unconfirmed URL there is nothing to take off.
+        if (!active || !snapshotTaken) {
+            return;
+        }
+
+        for (int i = 0; i < counters.length; ++i) {
+            // Increments made after the URL was built stay; only the sent amount is removed.
+            counters[i] -= submitted[i];
+            if (counters[i] < 0) {
+                counters[i] = 0;
+            }
+            submitted[i] = 0;
+        }
+
+        snapshotTaken = false;
+        save();
     }
 
     /**
